The device-check guide video does not keep its place. When the user opens the status-check screen and comes back, or rotates the device, the video starts again from the beginning. If the video cannot be played, the user gets the system error dialog and an empty area where the guide should be, with no image shown instead.

The guide should continue from where it was after an interruption or a configuration change. A video that fails to play should be replaced by the same still image that other products already get, with no error dialog.

Today the activity creates a VideoView in initView and adds it to videoRootLayout. Only when deviceProduct is 1 does it give the view a resource URI and the looping completion listener. Playback is started from onResume whenever videoView is non-null and not playing. onDestroy stops playback, clears the completion listener, empties the container and nulls the field. The activity has no onPause and no onSaveInstanceState, and it keeps no record of how far the video got.

That gap shows up in the normal flow. DoNext starts the status-check screen without finishing this one, and its comment says so in order that Back returns to the guide. While the next screen is in front, the VideoView's surface is probably destroyed, and the view releases its player with it. On return, onResume calls start, the player is opened fresh, and playback begins at zero. Rotation is worse, because the whole activity is recreated and initView builds a new VideoView from scratch. For example, if the user has watched 7000 ms of the guide and taps next, Back today shows the video from 0 ms. After the change, onPause records 7000, and onResume seeks to 7000 before starting.

The second weakness is error handling. Only a completion listener is registered, so a failure to prepare the resource falls through to the VideoView's default handling. That shows a dialog, and the container stays blank because imgView was set to GONE in the product-1 branch. The screen already has a perfectly good still image for the other products, R.mipmap.outdoor_add_device_checksens8, so the natural fallback is to show that image instead.

For position, I keep an int resumePosition in milliseconds. A small helper reads videoView.getCurrentPosition() and stores it only when it is greater than zero. It stays as it was if the player is not prepared, because VideoView reports 0 outside its playback states. onPause calls the helper and then pauses the video if it is playing. onResume keeps its existing guard, adds !videoFailed, and seeks to resumePosition before start when the value is positive. VideoView remembers a seek requested before preparation and applies it once prepared, so calling seekTo before the player exists is fine.

For rotation, onSaveInstanceState refreshes the position through the same helper and puts resumePosition and videoFailed into the bundle under two private keys. onCreate reads them back before initView runs, next to the existing read of deviceProduct, whose comment already explains why that order matters. The bundle is transient state for this one screen, so nothing stored elsewhere or shared with a server depends on the key names.

For failures, I add a MediaPlayer.OnErrorListener field next to the completion listener. On error it sets videoFailed, resets resumePosition to 0, calls a new showGuideImage helper and returns true. Returning true tells VideoView the error is handled, so the dialog is not shown and the completion listener is not invoked for that failure. That matters, because the completion listener would otherwise try to start a player that just failed. The listener is registered in the product-1 branch together with the URI and the completion listener, and it is cleared in onDestroy the same way the completion listener is.

showGuideImage holds the body of today's else branch: hide the video, show imgView, decode the mipmap and set it. The else branch then simply calls it, so products other than 1 behave exactly as now. The error path reuses the same code instead of duplicating it. Hiding the VideoView should also tear down its surface, which releases whatever player it had. I therefore don't call stopPlayback from inside the error callback, where releasing the player that is reporting the error is less tidy. I considered skipping the decode when imgView already has a drawable, but the layout may define a source image for that view. Skipping would then change what the other products see, so the helper always decodes.

The product check in initView becomes deviceProduct == 1 && !videoFailed. After a rotation that follows a failure, the new activity goes straight to the image and doesn't try the broken resource again and flash the error path. The video view is still created and added for every product, so the comment saying the branch only toggles visibility stays true. I extend the example comment to mention the failure case.

I prefer this to the alternative the file half suggests, which is to make the completion listener responsible for recovery. Completion and error are separate callbacks in MediaPlayer, and only the error one can suppress the dialog. I also leave the looping behaviour exactly as the completion listener does it today, restarting and then setting looping. Moving it to a prepared listener would be a separate behavioural change that nobody asked for here.

There are edge cases to check. If the video is looping and happens to be paused exactly at 0 ms, the helper keeps the previous nonzero value, so playback resumes at an older position. That is rare and harmless for a looping guide, and it protects the more common case of a second pause before the player has prepared again. In image mode, getCurrentPosition stays 0, so resumePosition stays 0 and the added seek never runs. onResume still calls start as it does today, which is a no-op without a URI. If an error arrives after onDestroy, it cannot reach the cleared listener. showGuideImage also tolerates a null videoView in any case.

The header comment needs mending, because it says the video is started in onResume and stopped in onDestroy. It should now also mention the pause and position capture in onPause and the fallback to the still image. The onResume comment gains a sentence about the seek, and the onDestroy comment about removing listeners becomes plural.

A second example is the failure path. Say the stored product is 1 and the raw resource cannot be prepared. Today imgView is GONE, the VideoView shows nothing and the platform dialog appears. With the change, onErrorListener fires, videoFailed becomes true, the video is hidden and the mipmap is decoded into imgView. There is no dialog, and on rotation the bundle carries videoFailed = true, so initView takes the image branch directly.

Nothing visible to callers changes. DoReset and DoNext keep their names and behaviour, and VoiceConnectDeviceActivity still starts this activity with a plain intent. A test should pin down several things. Pausing at a known position and resuming seeks to that position. Recreating the activity with a saved bundle restores resumePosition and videoFailed. An error callback returns true and leaves imgView visible and the VideoView gone. A product other than 1 still shows the decoded image with a zero position.

@@ -2,7 +2,9 @@
  * Shows the device-check step of adding a device. The product code stored in preferences decides
  * what is shown: a guide video, or a still image. The screen also offers a link to the reset
  * screen and a button to the status-check screen. The video view is created in code and added to a
- * bound container in onCreate. It is started in onResume and stopped and detached in onDestroy.
+ * bound container in onCreate. It is started in onResume, paused in onPause with its position kept
+ * (also across a configuration change), and stopped and detached in onDestroy. A video that fails
+ * to play is replaced by the still image.
  */
 package com.calvonex.sens8.device;
 
@@ -84,11 +86,47 @@
      */
     private int deviceProduct;
 
+    // Keys for the guide state kept across a configuration change.
+    private static final String STATE_VIDEO_POSITION = "check_device_video_position";
+    private static final String STATE_VIDEO_FAILED = "check_device_video_failed";
+
+    /**
+     * Playback position in milliseconds at which the guide video continues when the screen comes
+     * back; 0 means from the start.
+     */
+    private int resumePosition;
+
+    /**
+     * Set once the guide video has failed to play, after which the still image is shown in its
+     * place for the rest of this screen's life, including after a configuration change.
+     */
+    private boolean videoFailed;
+
+    // Replaces a guide video that cannot be played with the still image instead of leaving an
+    // empty container and the system error dialog.
+    private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            videoFailed = true;
+            resumePosition = 0;
+            showGuideImage();
+            // Returning true marks the error as handled, so no dialog is shown and the completion
+            // listener is not called for the failed player.
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before initView runs because initView branches on it.
         deviceProduct = PrefUtil.getInstance(this).getAddDeviceProduct();
+        if(savedInstanceState != null) {
+            // Restored before initView too, so a video that already failed is not tried again and
+            // a playing one continues where it was.
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoFailed = savedInstanceState.getBoolean(STATE_VIDEO_FAILED, false);
+        }
         setContentView(R.layout.adddevice_first_layout);
         initView();
     }
@@ -97,9 +135,45 @@
     protected void onResume() {
         super.onResume();
         // initView only sets the video URI, so this is also where playback first starts after
-        // onCreate, and where it resumes when the screen returns to the foreground.
-        if(videoView != null && !videoView.isPlaying()) {
+        // onCreate, and where it resumes when the screen returns to the foreground. The seek is
+        // kept by the video view until its player is prepared again.
+        if(videoView != null && !videoFailed && !videoView.isPlaying()) {
+            if(resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is released while this screen is hidden, so the position is taken now for
+        // onResume to continue from.
+        if(videoView != null && !videoFailed) {
+            rememberVideoPosition();
+            if(videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(videoView != null && !videoFailed) {
+            rememberVideoPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+        outState.putBoolean(STATE_VIDEO_FAILED, videoFailed);
+    }
+
+    // The video view reports 0 while its player is not prepared, so a 0 keeps the last known
+    // position instead of overwriting it.
+    private void rememberVideoPosition(){
+        int position = videoView.getCurrentPosition();
+        if(position > 0) {
+            resumePosition = position;
         }
     }
 
@@ -118,19 +192,17 @@
         videoRootLayout.addView(videoView);
 
         // For example, a stored product of 1 hides the image and plays the resource video; a
-        // product of 2 hides the video and decodes the mipmap into the image view.
-        if(deviceProduct == 1){
+        // product of 2 hides the video and decodes the mipmap into the image view. A product of 1
+        // whose video already failed before a configuration change gets the image as well.
+        if(deviceProduct == 1 && !videoFailed){
             videoView.setVisibility(View.VISIBLE);
             imgView.setVisibility(View.GONE);
             final Uri uri = Uri.parse("android.resource://" + getPackageName() + "/2131689472");
             videoView.setVideoURI(uri);
             videoView.setOnCompletionListener(onCompletionListener);
+            videoView.setOnErrorListener(onErrorListener);
         }else{
-            videoView.setVisibility(View.GONE);
-            imgView.setVisibility(View.VISIBLE);
-            int resid = R.mipmap.outdoor_add_device_checksens8;
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resid);
-            imgView.setImageBitmap(bitmap);
+            showGuideImage();
         }
 
         String text = this.getString(R.string.device_guide_ckeck_text1);
@@ -149,6 +221,18 @@
 
     }
 
+    // Shows the still guide image in place of the video; used for products without a video and
+    // when the video fails to play. Hiding the video view also releases its player.
+    private void showGuideImage(){
+        if(videoView != null) {
+            videoView.setVisibility(View.GONE);
+        }
+        imgView.setVisibility(View.VISIBLE);
+        int resid = R.mipmap.outdoor_add_device_checksens8;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resid);
+        imgView.setImageBitmap(bitmap);
+    }
+
     @NonNull
     @Override
     public CheckDevicePresenter createPresenter() {
@@ -163,9 +247,10 @@
         // null.
         if(videoView != null) {
             videoView.stopPlayback();//停止动画播放完释放资源
-            // Removing the listener keeps the completion callback from restarting a player that
-            // was just stopped.
+            // Removing the listeners keeps the completion callback from restarting a player that
+            // was just stopped, and a late error from switching views on a destroyed screen.
             videoView.setOnCompletionListener(null);
+            videoView.setOnErrorListener(null);
             videoRootLayout.removeAllViews();
             // Nulling the field makes the onResume guard skip any later start call.
             videoView = null;
